The help center always opens at the top of the list, so a screen that wants to send the user straight to one FAQ group can't. The user has to scroll down with the remote and find it. It should be possible to open the help center naming a FAQ group by its type name. Once the rows have loaded, the list should jump to that group and put remote focus on its first question. Opening the screen the way the rest of the app does today must behave exactly as before.

Today the screen is built in two steps. initData hands the still-empty items list to a new HelpCenterAdapter. It then requests the parameter list and keeps entries 3 to 5. Only inside that success callback does it call loadHelpItems. That second request appends an optional header row, then one title row per HelpCenterBean group, each followed by one row per entry in faqAppDtos. It ends with adapter.setNewData(items). Nothing reads the intent, and nothing decides where the list starts or which row gets focus once the data arrives. Every visit starts at the top of a list that can run to dozens of rows.

The app already starts this activity with a bare Intent carrying no extras. Existing tests check that the user center's service view resolves to this class. Whatever I add has to be optional. A missing extra must mean exactly the current behaviour, and the plain Intent path must keep working.

The natural key for a group is its typeName. It is the only human-meaningful field the file reads from HelpCenterBean, and the title row is built from it. The row's position isn't stable across server responses, and typeUrl is a URL rather than an identifier. So I add a public intent extra key, since callers must use it by name, and a small static helper that builds the intent and sets the extra only when the name is non-empty. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity from an application context would fail. initData reads the extra into a field before anything else runs. An absent extra leaves the field null.

The position can only be known while the rows are flattened, so the search belongs inside the existing loop in loadHelpItems. I keep a local targetPosition that starts at -1. The first group whose typeName equals the requested name sets it. Only the first match counts, so a duplicated group name on the server lands on the earlier group. The inner loop already calls faqAppDtos.size(), so I make the same assumption that the list is present. If the group has questions, I target the first question row. Its index is items.size() just after the title row has been appended, because the questions are appended next. If the group is empty, I target its title row, at items.size() - 1. Those list indexes equal adapter positions as long as HelpCenterAdapter adds no header views of its own. It probably does not, since the header here is an ordinary data row built from helpParams. That still has to be checked if the adapter is ever given header views.

Take a header plus group A with two questions and group B with three. That yields 1 + (1 + 2) + (1 + 3) = 8 rows. Index 0 is the header, 1 is A's title, 2 and 3 are A's questions, 4 is B's title and 5 to 7 are B's questions. Under the present lines, opening the screen with any intent shows row 0 at the top, and nothing the screen does moves focus into the list. Under the new lines, an extra of "B" yields targetPosition 5. The list scrolls so B's first question is laid out and that row takes focus. With no extra, or with a name no group has, targetPosition stays -1 and nothing differs from today.

Acting on the position has to wait until setNewData has run, or there is nothing to scroll to. So the jump goes inside the existing adapter != null check, right after setNewData. That keeps it skipped in the same case where the rows are skipped, when onDestroy has already cleared the adapter. A separate method does the scrolling and focusing. It calls recyclerView.scrollToPosition, then posts a runnable that looks up the view holder with findViewHolderForAdapterPosition and requests focus on its itemView.

The post is needed because setNewData and scrollToPosition only request a layout. The row's view does not exist until the next layout pass. That pass is probably scheduled ahead of a normally posted message, so the holder should be there when the runnable runs. If it is not, the runnable simply finds null and does nothing rather than focusing a wrong row.

The runnable also checks recyclerView for null. onDestroy sets that field to null, and a posted message can outlive the activity by a frame. I considered smoothScrollToPosition, but a smooth scroll leaves the target row unlaid for several frames. That would make a single post miss it. The instant jump fits a remote-driven screen better anyway.

Moving focus this way plays well with the existing focus handling. focusCallback is bound through focusBorder.boundGlobalFocusListener and toggles setSelected on the old and new focused views. So requesting focus on the target row also gives it the selected state and the border, with no extra code. Question rows are probably focusable already, since the item click listener is set on them. Title rows may not be. If the target is an empty group's title and requestFocus returns false, the scroll still brings the group into view. Focus then stays wherever the framework put it, which is no worse than today.

I considered a simpler alternative that scrolls to the title row only and leaves focus alone. On a television that is not enough: the next D-pad press would move from wherever focus happened to be, often back near the top. Another alternative searches items for the group after setNewData. That would mean telling title rows apart through HelpcenterMultiItem internals this file does not otherwise read, and the loop already has the exact index in hand.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the optional group jump. Nothing else in the file's behaviour changes. The click handler, the subList(3,6) selection, the order of the two requests and the cleanup in onDestroy all stay as they are.

A test should pin down four things. First, the static helper produces an intent for this class with the extra set, and with no extra when the name is null or empty. Second, with a fake FAQ response like the example above, opening with "B" makes the row at adapter position 5 the focused view after the main looper runs. Third, opening with "A" focuses position 2. Fourth, opening with no extra or an unknown name leaves the same eight rows and no forced focus, so the existing user center test still resolves the plain intent to this class.

@@ -4,11 +4,16 @@
  * and appends one title row per group, each followed by one row per question. The second request
  * is started only from inside the first one's success callback, so the header row comes before the
  * group rows. Tapping a question row opens its detail screen, and a focus listener moves the
- * selected state with remote-control focus.
+ * selected state with remote-control focus. When opened with the optional group extra, the list
+ * jumps to that FAQ group once loaded and focuses its first question.
  */
 package com.brirerix.optimotion.tv.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,6 +37,29 @@
 
 public class HelpCenterActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the typeName of a FAQ group; when present, the list scrolls to
+     * that group once the rows are loaded and focuses its first question.
+     */
+    public static final String EXTRA_TYPE_NAME = "extra_type_name";
+
+    /**
+     * Opens the help center, jumping to the FAQ group whose typeName matches; a null or empty
+     * typeName opens the screen at the top as usual.
+     */
+    public static void start(Context context, String typeName) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        if (!TextUtils.isEmpty(typeName)) {
+            intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** typeName read from EXTRA_TYPE_NAME, or null when the screen opens at the top. */
+    private String targetTypeName;
     private RecyclerView recyclerView;
     private HelpCenterAdapter adapter;
     /**
@@ -79,6 +107,8 @@
 
     @Override
     public void initData() {
+        // Read before any request so loadHelpItems can find the requested group while flattening.
+        targetTypeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
         // The adapter starts on the still-empty items list; rows appear only after both requests
         // have answered.
         adapter = new HelpCenterAdapter(items);
@@ -128,12 +158,20 @@
                 }
 
 
+                // Position of the row to focus for targetTypeName, or -1 when none was requested
+                // or no group matches.
+                int targetPosition = -1;
                 for (int i = 0;i<list.size();i++) {
                     HelpCenterBean list1 = list.get(i);
                     HelpcenterMultiItem titleItem = new HelpcenterMultiItem(list1.typeName,list1.typeUrl);
                     items.add(titleItem);
 
                     List<HelpCenterBean.FaqAppDtosBean> faqAppDtos = list1.faqAppDtos;
+                    // The first matching group wins: its first question comes right after the
+                    // title row, or the title row itself when the group has no questions.
+                    if (targetPosition < 0 && targetTypeName != null && targetTypeName.equals(list1.typeName)) {
+                        targetPosition = faqAppDtos.isEmpty() ? items.size() - 1 : items.size();
+                    }
                     for (int j = 0;j < faqAppDtos.size();j++) {
                         HelpCenterBean.FaqAppDtosBean faqAppDtosBean = faqAppDtos.get(j);
                         HelpcenterMultiItem item = new HelpcenterMultiItem(faqAppDtosBean);
@@ -144,6 +182,33 @@
                 // Skipped when onDestroy has already cleared the adapter.
                 if (adapter != null) {
                     adapter.setNewData(items);
+                    if (targetPosition >= 0) {
+                        scrollToTarget(targetPosition);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list so the row at position is laid out, then gives it focus so the remote starts
+     * on the requested group; focusCallback then marks it selected like any other focus change.
+     */
+    private void scrollToTarget(final int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have run before this posted message.
+                if (recyclerView == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
                 }
             }
         });
